The edit distance helper always works out the exact distance between two strings, however far apart they are. Code that only wants to know whether two names are close, say within two edits, still pays for every row of the comparison and then has to compare the number itself. Let callers give a largest distance they care about: they get the exact distance when it is within that limit and -1 when it is not, and hopeless pairs are given up early. Existing calls to levenshteinDistance must keep their signature and results.

Today levenshteinDistance takes two character sequences and a flag, reads both lengths, and fills one row per character of the second string. Nothing in the row loop looks at how large the values have become, and the method ends by returning previous[firstLength]. That is right for a caller who wants the number itself, but wasteful for one who only asks whether two strings are near each other.

The need comes from the shape of the question. A closeness check has a threshold, and the method has no way to hear about it. So a pair that is already beyond the threshold after a few characters is still compared to the end, and the caller then throws the exact figure away. The facts that would allow an early answer are all at hand: the two lengths before the loop, and the cells of each row inside it.

I put the limited form in a method of its own, levenshteinDistanceWithin, and have levenshteinDistance call it with Integer.MAX_VALUE. That keeps one copy of the row arithmetic. No int distance can exceed that limit, so the existing entry point can never receive the -1 answer, and its signature stays as it is. Adding a parameter to the existing method instead would break anyone who already calls it, and a second copy of the loop would be one more place to keep right.

There are two points at which it can stop early. First, the distance is never smaller than the difference in length, because each surplus character costs at least one insertion or deletion. If that difference is over the limit, the answer is known before any row is filled. This test sits ahead of the empty-string handling, which is safe: with an empty string the distance is exactly the other length, which is also the length difference, so whatever gets past the test is within the limit.

Second, I track the smallest value in each row, starting from the row number stored in column zero. Every cell is built from the cell above, the cell to the left or the diagonal, plus zero or one, so no later row can hold a value below the minimum of the row before it. Once that minimum passes the limit, the final cell must pass it too, and the loop can return. I considered filling only a diagonal band as wide as the limit, which would save more on long strings, but it needs sentinel values at the band's edges and care about overflow when the limit is Integer.MAX_VALUE. The row minimum is a much smaller change to the loop.

Take "abcd" against "wxyz". The present code fills all four rows and returns 4. With a limit of 2 the lengths are equal, so the first test passes; the row minimums are then 1, 2 and 3, and the method returns -1 after the third row. Through levenshteinDistance the same pair still gives 4, since the limit there is never reached.

The row minimum alone is not enough, and "ab" against "ba" shows why. The completed rows are [1,1,1] and [2,1,2], so with a limit of 1 neither row's minimum is over the limit, yet the distance in the last cell is 2. The final value therefore needs its own comparison before it is returned, otherwise the method would hand back a number larger than the caller allowed. With a limit of 2 the same pair returns 2.

A limit equal to the distance has to count as within, so all three comparisons use a strict greater-than. A limit of zero then turns into an equality check on the characters: equal strings give 0 and anything else gives -1. A negative limit always gives -1, because the length difference is at least zero; I see no reason to treat it as an error. The value -1 cannot be confused with a real distance, since distances are never negative.

Failures should look the same as before for existing callers. The try block moves with the computation into the new method, and the delegating call stands outside any try, so a runtime exception, for instance from a null argument, is still passed to GameThread.wrap once rather than twice. The new method keeps the trailing flag parameter so that it has the same shape as the one beside it. The class comment also needs a few words, because it lists what the helpers do.

Tests should pin both entry points. For the existing one, "ab" against "b" stays 1 and "abcd" against "wxyz" stays 4. For the limited one, "ab" against "b" gives 1 at limit 1 and -1 at limit 0, "ab" against "ba" gives -1 at limit 1 and 2 at limit 2, and an empty string against "abc" gives 3 at limit 3 and -1 at limit 2. A sweep over short strings, comparing the limited result with the full distance for every small limit, would guard the early exit well.

@@ -3,8 +3,9 @@
  * map's primary entry, then its secondary if present, guarded by a shared loaded flag. Other
  * helpers walk a plane/x/z tile grid to refresh dynamic objects, decode groups of location entries
  * from a packet buffer, flush two shared caches under their own locks, move values between a
- * script state's stacks and outgoing packets, and compute an edit distance. Runtime exceptions are
- * rethrown through GameThread.wrap with a short tag string.
+ * script state's stacks and outgoing packets, and compute an edit distance, either in full or only
+ * up to a limit given by the caller. Runtime exceptions are rethrown through GameThread.wrap with a
+ * short tag string.
  */
 public class MiscUtil {
     /**
@@ -177,9 +178,27 @@
      * gives min(2,3,1)=1, so the result is 1.
      */
     public static int levenshteinDistance(CharSequence first, CharSequence second, int flag) {
+        // No distance can exceed Integer.MAX_VALUE, so the -1 answer never comes back here.
+        return levenshteinDistanceWithin(first, second, Integer.MAX_VALUE, flag);
+    }
+
+    /**
+     * Same distance as levenshteinDistance, but only up to limit: a distance equal to or below
+     * limit is returned exactly, and anything above it gives -1. The work stops as soon as the
+     * limit is certain to be exceeded. Example "abcd" vs "wxyz" with limit 2: the smallest values
+     * of the first three rows are 1, 2 and 3, so -1 is returned without filling the fourth row.
+     * A negative limit always gives -1.
+     */
+    public static int levenshteinDistanceWithin(CharSequence first, CharSequence second, int limit, int flag) {
         try {
             int firstLength = first.length();
             int secondLength = second.length();
+            // Each surplus character costs at least one insertion or deletion, so the distance is
+            // never below the difference in length.
+            if (Math.abs(firstLength - secondLength) > limit) {
+                return -1;
+            }
+
             // An empty string needs one insertion per character of the other, so its length is the
             // answer.
             if (firstLength == 0) {
@@ -198,6 +217,8 @@
 
                 for (int row = 1; row <= secondLength; ++row) {
                     currentRow[0] = row;
+                    // Smallest value in this row, column 0 included.
+                    int rowMinimum = row;
                     char current = second.charAt(row - 1);
 
                     for (int column = 1; column <= firstLength; ++column) {
@@ -206,6 +227,7 @@
                         // Left neighbour plus one is an insertion, above plus one a deletion, and
                         // the diagonal plus cost a substitution or match.
                         currentRow[column] = Math.min(Math.min(1 + currentRow[column - 1], previous[column] + 1), previous[prevColumn] + cost);
+                        rowMinimum = Math.min(rowMinimum, currentRow[column]);
                     }
 
                     // Swapping reuses both arrays. After the last row, previous holds the
@@ -213,9 +235,18 @@
                     int[] swap = previous;
                     previous = currentRow;
                     currentRow = swap;
-                }
-
-                return previous[firstLength];
+
+                    // Values never drop below the minimum of the row before, so once a whole row
+                    // is over the limit the final distance is too.
+                    if (rowMinimum > limit) {
+                        return -1;
+                    }
+                }
+
+                // The last row can hold a small value elsewhere while its final cell is still over
+                // the limit, so the distance itself is checked as well.
+                int distance = previous[firstLength];
+                return distance > limit ? -1 : distance;
             }
         } catch (RuntimeException e) {
             throw GameThread.wrap(e, "as.q(" + ')');
